The refresh gesture is written out twice: pullDown repeats pull's downward drag step for step, so any change to the gesture has to be made twice. The merchant-list test also spells out the failed load-more by hand and never checks that the offline pull added no rows. Both should use the shared helpers.

pull(activity, up) already makes the whole drag. It scrolls the list to its end or its start, then sends a down event, ten moves 40 pixels apart and a release 400 pixels from the centre. For a downward pull it scrolls to position 0. pullDown does exactly that again with the numbers written out, and its comment says as much. The two copies can drift apart: a change to the timing or the distance in pull would quietly leave the pull-down tests on the old gesture. I will make pullDown a one-line call to pull(activity, false) and drop its comment, which described the copy. The name stays, so its callers still read naturally and keep working.

aFailedMerchantListClosesItsDialogAndTheNextPullsLoad ends with a hand-written copy of the recovery that failedLoadMoreIsLoadedByTheNextPull already covers: an offline pullUp, a second pullUp, and a wait for 1 + 14 rows. The copy skips the helper's check that the failed pull left the count as it was. Calling the helper with 1 + 14 removes the duplication and makes the test stricter. The count is read before the offline pull, here 11, so it must still be 11 afterwards, and then the wait for 15 runs as before. ShadowToast.reset() stays where it is, and I will reword the comment so it states the new no-extra-row expectation.

I am not folding pullUp into its caller, or removing either wrapper. The other tests call pullUp and pullDown by name, and the wrappers show the intent at each call site.

The result for the pull-down tests does not change. categoryScreenOpensWithoutALocationAndPullsAgainAfterAFailedLoad still scrolls to 0 and drags down 400 pixels, then waits for 3 rows. For the merchant test, today 11 rows, then an offline pull, then a pull that reaches 15 passes even if the offline pull had somehow appended rows. With the helper it fails unless the count is exactly 11 right after the offline pull. That is the extra fact the change pins down.

@@ -131,20 +131,7 @@
 
     /** Scrolls the list to its top and pulls down there, as a finger does to refresh. */
     private static void pullDown(Activity activity) {
-        // Makes the same gesture as pull(activity, false), with the downward direction written
-        // out.
-        list(activity).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        long down = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pull(activity, false);
     }
 
     /** A load-more that fails (network down) ends; with the network back the next pull loads that page. */
@@ -251,10 +238,9 @@
         until(() -> merchants.getAdapter().getItemCount() == 1 + 10);
 
         ShadowToast.reset();
-        // A load-more that fails offline is followed by one that brings the 4 remaining merchants.
-        TestSupport.offline(() -> pullUp(main));
-        pullUp(main);
-        until(() -> merchants.getAdapter().getItemCount() == 1 + 14);
+        // A load-more that fails offline adds no row, and the next one brings the 4 remaining
+        // merchants.
+        failedLoadMoreIsLoadedByTheNextPull(main, 1 + 14);
     }
 
     /** Nothing in this version opens it: started as a caller would, with "cat_id" and "title". */
